When every cell has been dug, the game-over board appears but says nothing about how the round went. Each dig's result flashes for only a moment, so the player never learns the round's overall outcome. The final board should show the net number of coins this round actually won or lost. A trap that was cut short because the coin total hit zero should count only what was really taken.

Today each dig in handleKey turns the cell's value into coins. A positive split adds split * 10 to saveHeader[1]. A negative one subtracts, and the total is then clamped so it never stays below zero. The only feedback is the message box that render keeps up for thirteen frames. Once allOpened is set, the allOpened block in render draws only boardImage and gameOverImage. Nothing the player sees adds up the twelve results, and the cell values are overwritten with -20 as they are dug. So the round's outcome cannot be rebuilt afterwards. It has to be counted as the digs happen.

I will keep a running per-round total next to allOpened, starting at zero. A new TreasureGame is built for each round, since screen 9 is destroyed on leaving, so the counter needs no reset. The alternative the code suggests is to remember saveHeader[1] when the screen is built and subtract at the end. That would probably also pick up coin changes made elsewhere, and it depends on when the header is loaded. Counting inside the two coin branches is local and exact.

The trap branch needs care because of the clamp. Suppose saveHeader[1] is 15 and the player hits a -2 cell. The message still reads "失去20金币", but the total drops only to 0, so the real loss is 15. Right after the subtraction, saveHeader[1] is -5. If it is at or below zero, the true change is split * 10 minus that negative remainder: -20 - (-5) = -15. Otherwise it is simply split * 10. I use a compound += for this so it compiles whatever integer type saveHeader holds. A treasure cell of 3 adds 30 as before, and an empty cell leaves the counter alone. I leave the dig messages as they are, so nothing already shown changes.

For display, the allOpened block in render draws one centred line after the two images. It reads "本次共获得N金币" when the total is zero or positive and "本次共失去N金币" when it is negative. It is drawn in black, just below the bottom edge of gameOverImage, with the same font and the same centring formula the message box uses. The line appears only once allOpened is true. That is set only after the last message box closes, so the summary never overlaps a dig result.

A test should pin down a few cases. Digging cells of 3 and -1 from a large balance gives a net of 20 and the "获得" wording. A -2 trap with saveHeader[1] at 15 gives a net of -15, not -20, and the "失去15" wording. Re-digging a dug cell returns before any coin code runs and must not change the total.

@@ -45,6 +45,11 @@
      * except the confirm keys that leave.
      */
     private boolean allOpened = false;
+    /**
+     * Net coins this round has actually added to or taken from saveHeader[1], after the clamp at
+     * zero; shown on the game-over board.
+     */
+    private int netCoins = 0;
 
     public TreasureGame(GameCanvas canvas) {
         super(canvas);
@@ -141,15 +146,19 @@
                     message = "恭喜你挖到" + (split * 10) + "金币";
                     cellValues[col % 4 + row * 4] = -20;
                     saveHeader[1] += split * 10;
+                    netCoins += split * 10;
                     saveHeaderStore.save();
                 } else {
                     message = "你中陷阱了,失去" + Math.abs(split * 10) + "金币";
                     cellValues[col % 4 + row * 4] = -20;
                     // A value of -2 takes 20 coins, and the total is then clamped so it never
-                    // stays below zero.
+                    // stays below zero; only the coins really taken count towards netCoins.
                     saveHeader[1] += split * 10;
                     if (saveHeader[1] <= 0) {
+                        netCoins += split * 10 - saveHeader[1];
                         saveHeader[1] = 0;
+                    } else {
+                        netCoins += split * 10;
                     }
                     saveHeaderStore.save();
                 }
@@ -215,6 +224,15 @@
             // The board and the game-over image are both centred on the 320 by 240 screen.
             graphics.drawImage(boardImage, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
             graphics.drawImage(gameOverImage, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
+            // Sum up the round below the game-over image, e.g. a net of -15 reads as a loss of 15.
+            String summary;
+            if (netCoins >= 0) {
+                summary = "本次共获得" + netCoins + "金币";
+            } else {
+                summary = "本次共失去" + (-netCoins) + "金币";
+            }
+            graphics.setColor(0);
+            graphics.drawString(summary, (320 - font.stringWidth(summary)) / 2, 120 + gameOverImage.getHeight() / 2, 0);
         }
 
         graphics.drawImage(cornerImage, 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
